The QR code page shows its code at whatever brightness the phone happens to have. On a dimmed screen the code has little contrast and is hard for a camera to read. While the code is on display, the screen should be at full brightness. It should return to the user's own brightness when the wheel replaces the code or the user leaves the page.

When a state arrives with a bitmap, the page puts it into mQrCode. Otherwise it hides that view and shows mProgress. That is all it does with the state: nothing here touches the window, so the code is drawn at the brightness the user last chose. The picture is probably meant to be held up to another device's camera, and a dim screen is the worst case for that.

The platform already offers a per-window override, screenBrightness in WindowManager.LayoutParams, which needs no permission and leaves the system setting alone. Writing the system brightness instead would need a special permission and would outlive the app if it died midway. Raising the brightness for the whole life of the page would be simpler, but it would light up the screen while only the wheel is showing. So the override has to follow the bitmap. I keep that fact in a boolean, mQrShown, rather than reading the visibility of mQrCode, because before the first state that visibility is just whatever the layout declares.

The window belongs to the activity, not to this page, so the override must not leak into the next one. The page is used as a Fragment class by the installation service, so onResume and onPause are the natural hooks: resuming applies whatever mQrShown says, and pausing always clears the override. A state can also arrive while the page is paused. In that case onStateChanged only records the flag, guarded by isResumed, and the next onResume catches up. Resetting to BRIGHTNESS_OVERRIDE_NONE assumes the hosting activity sets no brightness of its own. That is probably so, but it still has to be checked.

Take a phone dimmed to 20 percent and a state whose getQrCode returns a bitmap. Today the image appears at 20 percent. With the change, screenBrightness becomes 1.0 on a resumed page and the image appears at full brightness. If the next state returns null, the wheel comes back as it does today, mQrShown turns false and screenBrightness goes to -1.0, which hands control back to the user's 20 percent. If that bitmap arrives while the page is paused, the window stays as it is until the page resumes.

A test should pin down the window attribute in four situations: resumed with a bitmap, resumed after a null follows a bitmap, paused after a bitmap, and resumed again with the bitmap still current. A fifth case worth having is a bitmap delivered during the pause, which must leave the attribute alone until onResume. The image and wheel visibilities should come out exactly as they do now in all of them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     ImageView mQrCode;
     @BindView(R.id.progress)
     ProgressWheel mProgress;
+
+    // Whether the latest state held a bitmap. The screen is only brightened while this is true.
+    private boolean mQrShown;
 
     @OnClick(R.id.btn_yes)
     public void button_yes() {
@@ -107,5 +111,36 @@
             mQrCode.setVisibility(View.INVISIBLE);
             mProgress.setVisibility(View.VISIBLE);
         }
+
+        mQrShown = data.getQrCode() != null;
+        // The window is shared with the other pages, so a paused page leaves it alone. onResume
+        // catches up with the flag.
+        if (isResumed()) {
+            setFullBrightness(mQrShown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(mQrShown);
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not touched.
+     * Passing false hands the brightness back to the user's own setting.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(attributes);
     }
 }
